When the page opens without a usable connection, the "No hay conexión a internet" dialog offers only OK, and OK leaves the page for the main screen. If the user turns on Wi-Fi or mobile data while the dialog is up, there is no way to load the page again without going back and reopening this screen. The dialog should also let the user retry from where they are. If a connection is back, the page should load in place. If it is still missing, the same dialog should appear again. OK must keep working as it does today.

The activity starts loading the page in `onCreate` with `webView.loadUrl(...)` before it checks connectivity. Only after that does it call `isConnected`, and if that returns false it shows the builder from `buildDialog`. The dialog has a title, a message and one positive button, OK. The OK listener builds an Intent to `MainActivity` and starts it, and `WebNotas` stays on the back stack below it. Offline, the user has two choices. They can tap OK and end up on the main screen. Or they can dismiss the dialog with back or a tap outside and be left with the WebView showing whatever the failed load produced. Neither choice loads the page once the network is available again.

The fix belongs in the dialog itself. That is the moment the user is told what to do ("Necesitas tener datos activados o acceso a una red Wifi"). The natural next step after switching on data or Wi-Fi is to try again on this screen. I add a neutral button labelled "Reintentar" next to OK. `AlertDialog.Builder` supports a neutral button with the same `DialogInterface.OnClickListener` style the positive button already uses, so the new code looks like its neighbour. The positive button and its listener are untouched, so OK still opens `MainActivity` exactly as before.

The retry logic gets its own small method instead of living in the anonymous listener. The rule is: check again, and load on success or show the dialog again on failure. That is the same check-then-dialog decision `onCreate` makes, and it reads better as a named step. It reuses `isConnected` unchanged, so a retry counts as online under exactly the same rule as the first check. Some network must be active, and Wi-Fi or mobile must be connected or connecting. I considered a more relaxed test on retry, but two different notions of "online" in one screen would be confusing. Changing `isConnected` would also change what the first check does, which this feature does not ask for.

To load the page again I need the URL in two places, `onCreate` and the retry. Today it is an inline literal in `onCreate`. I move that same literal into a constant, `HOME_URL`, next to the `webView` field and use it in both places. The value stays the same, so the initial load is unchanged. I chose `loadUrl(HOME_URL)` over `webView.reload()`. After a failed load, what `reload` reloads depends on what the WebView recorded as its current entry. Loading the known address again is explicit and does not depend on that.

When the user taps Reintentar, the dialog dismisses itself, because that is how builder buttons behave. If the check still fails, the method calls `buildDialog(WebNotas.this).show()` again. So a new dialog replaces the old one, and there are never two on screen. Each new dialog again has OK and Reintentar, so the user can retry as often as they like or give up with OK. Nothing loops on its own: each new dialog only appears in response to a tap.

Take two examples. First, the phone starts with no active network, so `getActiveNetworkInfo()` returns null and `isConnected` returns false. Today the dialog shows. After Wi-Fi comes up, the user's only in-place option is to dismiss it, and the page stays as it failed. With the change, the user taps Reintentar: `isConnected` now sees an active network and Wi-Fi connected, returns true, and `webView.loadUrl(HOME_URL)` runs in the same activity. No new activity is started. Second, the user taps Reintentar while still offline: `isConnected` returns false again and the same title and message appear in a fresh dialog.

There is one edge case I keep as it is. An active network that is neither Wi-Fi nor mobile, with both of those down, makes `isConnected` return false. So retrying on such a network keeps bringing the dialog back, just as the first check shows it today. That is consistent with the existing rule, and changing it is out of scope. The retry listener uses `WebNotas.this` instead of the builder's `c` argument. That mirrors the OK listener, and since the method reads `webView` it has to be this activity anyway.

Callers notice one visible difference: the dialog returned by `buildDialog` now has a second button. Its title and message and the OK behaviour stay. The method is still public with the same signature, and `isConnected` is unchanged. The test suite that opens the screen in an online and an offline setup keeps compiling. The online case never shows the dialog, and the offline case still gets it with OK in place.

Comments that describe the dialog would otherwise become incomplete. The class header says the dialog's OK button opens `MainActivity`, so I extend it to describe what Reintentar does. The Javadoc of `buildDialog` gets a sentence about the second button. The comment after `loadUrl` in `onCreate` gets a note that the retry button checks again. The new method gets a short Javadoc saying it either loads the page or shows the dialog again.

A test should pin down three things. In the offline setup, clicking the neutral button while still offline leaves a dialog with the same title on screen. After switching to online and clicking it, the WebView is asked to load the same address as on start, and no `MainActivity` intent is started. Clicking OK still starts `MainActivity`, so the positive button is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page inside the activity and, when no usable connection is found, shows a dialog
- * whose OK button opens MainActivity. onCreate starts the page load first and only then checks
- * connectivity through isConnected, so the load is attempted either way. buildDialog only returns
- * a builder, and the caller must call show on it.
+ * whose OK button opens MainActivity and whose Reintentar button checks the connection again,
+ * reloading the page if it is back or showing the dialog once more if not. onCreate starts the
+ * page load first and only then checks connectivity through isConnected, so the load is attempted
+ * either way. buildDialog only returns a builder, and the caller must call show on it.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -21,6 +22,10 @@
 
     WebView webView;
 
+    // Page shown in the WebView; loaded on start and again whenever the user retries from the
+    // no-connection dialog.
+    static final String HOME_URL = "http://www.songbook.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +35,10 @@
         // With a plain WebViewClient set, links followed inside the page load in this WebView
         // instead of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://www.songbook.example");
+        webView.loadUrl(HOME_URL);
 
         // The check runs after loadUrl, so the dialog appears over whatever the WebView managed to
-        // show.
+        // show. Its retry button checks again and loads the page once a connection is back.
         if (!isConnected(WebNotas.this)) buildDialog(WebNotas.this).show();
     }
 
@@ -62,8 +67,21 @@
     }
 
     /**
+     * Checks the connection again. When it is back, the page is loaded anew in the same WebView;
+     * otherwise the no-connection dialog is shown again so the user can keep retrying.
+     */
+    public void retryLoad() {
+        if (isConnected(WebNotas.this)) {
+            webView.loadUrl(HOME_URL);
+        } else {
+            buildDialog(WebNotas.this).show();
+        }
+    }
+
+    /**
      * The dialog text is set here, but nothing is shown until the caller calls show on the
-     * returned builder.
+     * returned builder. Besides OK, the dialog offers a Reintentar button that stays on this
+     * screen and retries the page load.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -83,6 +101,17 @@
             }
         });
 
+        builder.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                // Stays on this screen: checks the connection again and loads the page, or shows
+                // this dialog once more if there is still no network.
+                retryLoad();
+            }
+        });
+
         return builder;
     }
 
